Computing the likelihood derivatives for parameter estimation costs far more than it should. The Hessian and the expected Hessian multiply full point-by-point matrices again for every pair of parameters, and the gradient and score form whole matrix products only to read a trace or a single number from them. The cost therefore climbs steeply with more inputs and more data points. Make all four much cheaper, so that full matrix products are needed at most once per parameter. The values, their ordering and the method signatures must stay as they are, apart from rounding in the last digits.

The heavy part is the pair loop in getHessian. For each (i, j) it builds d2Vinv, the second derivative of the inverse of V, as a full matrix, and that alone takes six matrix products. The line that computes ll adds two more, Vinv times d2V and dVinv times dV. That is eight products of n by n matrices per pair, each costing on the order of n cubed operations, and at the end of it one double goes into lqq.

With three inputs there are four covariance parameters, the process variance and three correlation coefficients, so the loop runs sixteen times and performs 128 full products. Most of that work is repeated: Vinv times dV.get(i) is recomputed for every j although it depends only on i. The expected Hessian has the same shape on a smaller scale, with three products per pair, or 48 in the same case.

The gradient and the score have no pair loop, but they waste work in the same way. For each parameter the gradient forms dVinv with two full products and then Vinv times the derivative with a third, only to take a trace and a quadratic form. The score uses three products per parameter and keeps one trace.

Two facts remove nearly all of this. First, the trace of a product AB is the sum of A(i,j) times B(j,i), so it can be read straight off the two factors in n squared steps without forming the product. Second, a quadratic form in the residual W never needs the matrix in the middle to be multiplied out. If I compute Vinv times W once, everything after that is a matrix times a column.

For the gradient, the derivative of the inverse is minus Vinv dV Vinv, so the quadratic term W'(dVinv)W equals minus the quadratic form of dV in VinvW. The sign inside the bracket changes from plus to minus because the minus is now written out rather than buried in dVinv. No full product remains in the covariance part of the gradient at all, only traceOfProduct and products with a column.

For the Hessian I build four things once per parameter: the derivative dV, the product Vinv dV, the column dV times VinvW, and Vinv times that column. Only the second is a full product. The two symmetric terms in d2Vinv are transposes of each other, so they contribute the same number to the quadratic form, and twice the dot product of the two stored columns gives both. The d2V part stays a plain quadratic form in VinvW. The trace of dVinv times dV becomes minus the trace of the two stored Vinv dV products.

The mixed block lbq can come from the same columns. Today it is minus F' dVinv F beta plus F' dVinv Y, which is just F' dVinv applied to the residual, and that equals minus F' Vinv times the stored column. So dVinv is not needed anywhere in the method any more, and W has to be computed before the lbq loop instead of after it. Column 0 still belongs to the process variance and column i to the correlation coefficient at i − 1, which lets one loop fill all of them.

A small case lets me check the algebra by hand. Take two points with correlation 0.5, process variance 1 and residual (1, −1). Then Vinv has 4/3 on the diagonal and −2/3 off it, and VinvW is (2, −2). For the process variance, the present gradient line gets a trace of 2 and a quadratic term of −4, so the entry is −0.5 · (2 − 4) = 1. The new line gets the same trace of 2 and subtracts a quadratic form of 4, which is again 1. In the Hessian, the present entry at (0, 0) has a zero d2V, a trace of −2 and a quadratic term of 8, giving −3. With the new lines, the column R times VinvW is (1, −1), Vinv times it is (2, −2), twice their dot product is 8, the trace of the stored products is 2, and −0.5 · (0 − 2 + 8) is −3 as well.

A derivative that is not proportional to V is a better test of the trace. Suppose dV for one correlation coefficient is 0 on the diagonal and 1 off it, with the same Vinv and residual. The present gradient gives −0.5 · (−4/3 + 8), about −3.333. The new one reads the trace −4/3 from the elements and subtracts a quadratic form of −8, so it lands on the same number. For the score, Vinv dV holds −2/3 on the diagonal and 4/3 off it; the trace of its square is 40/9, and half of that, about 2.222, comes out of both versions.

I consider a smaller step, keeping the formulas and only storing Vinv dV between iterations. That trims the Hessian but still leaves several full products per pair, because d2Vinv would still be assembled. Running only half of the pairs and mirroring them would save at most a factor of two, and it would mean reworking the branches that choose d2V. Once a pair costs only n squared operations that is not worth the extra change, so I keep the full double loop and that selection exactly as they are.

The rewritten quadratic forms lean on Vinv being symmetric, since they replace W' Vinv by the transpose of VinvW. Vinv is a scaled inverse of a symmetric correlation matrix, so this holds mathematically, but the computed inverse is probably symmetric only to rounding. The results can therefore differ from today's in the trailing digits, and more so when the correlation matrix is close to singular. I accept that: the present chains of products carry rounding error of their own, and forming fewer intermediate matrices gives it fewer places to build up.

Edge cases look calm. With a single input the loops run over two covariance parameters and need no special treatment. The process variance paired with itself still uses a zero d2V, so its trace and its quadratic form vanish as they do now. Memory stays about level, because the list of Vinv dV products takes the place of the list of dVinv matrices in the Hessian, and the extra columns are small.

The trace helper belongs next to the derivative methods as a private method, since all four methods need it and it has no meaning for callers. It assumes two square matrices of the same size, which every use here satisfies. The protected methods keep their signatures, the gradient remains a single row in the same order, and the Hessian layout is untouched, so whatever estimation code consumes them should need no change.

A test should pin values rather than timings. On a small model with at least two inputs, I would compare each Hessian and expected Hessian entry with the straightforward dense formula to a relative tolerance, and check that lqq is symmetric. Two inputs matter because only then does a pair of different correlation coefficients occur. Comparing the gradient with central differences of the log-likelihood would also guard the sign change in the quadratic term, which is the easiest thing to get wrong here.

@@ -396,6 +396,21 @@
 	}
 	
 	/**
+	 * Trace of A·B for two square matrices of the same size. Only the diagonal of the product
+	 * matters, so it is summed directly in n² steps instead of forming the product.
+	 */
+	private double traceOfProduct(Matrix A, Matrix B){
+		int n = A.getRowDimension();
+		double sum = 0;
+		for(int i = 0; i < n; i++){
+			for(int j = 0; j < n; j++){
+				sum += A.get(i, j) * B.get(j, i);
+			}
+		}
+		return sum;
+	}
+	
+	/**
 	 * Create the Gradient Vector
 	 */
 	protected Matrix getGradient(){
@@ -418,23 +433,22 @@
 		}
 		
 		//Gradient WRT process variance
+		// The derivative of V with respect to σ² is R itself.
 		Matrix dVds = R;
-		// The derivative of V with respect to σ² is R itself; dVinv = −V⁻¹·dV·V⁻¹ is the
-		// derivative of the inverse.
-		Matrix dVinv = Vinv.times(-1.0).times(dVds).times(Vinv);
+		Matrix VinvW = Vinv.times(W);
 		i = trendCoefficients.length;
-		// Each non-trend entry uses −½[tr(V⁻¹dV) + Wᵀ(dV⁻¹)W], with W the trend residual; the θ
-		// entries below reuse the same form.
-		grad[i] = -0.5 * (Vinv.times(dVds).trace() + 
-				W.transpose().times(dVinv).times(W).get(0, 0));
+		// Each non-trend entry uses −½[tr(V⁻¹dV) − (V⁻¹W)ᵀdV(V⁻¹W)], with W the trend residual.
+		// The minus sign comes from the derivative of the inverse, −V⁻¹·dV·V⁻¹. The θ entries
+		// below reuse the same form.
+		grad[i] = -0.5 * (traceOfProduct(Vinv, dVds) - 
+				VinvW.transpose().times(dVds).times(VinvW).get(0, 0));
 		
 		//Gradient WRT the correlation coefficients
 		for(int j=0; j < correlationCoefficients.length; j++){
 			Matrix dvdd = dVdd(j);
-			dVinv = Vinv.times(-1.0).times(dvdd).times(Vinv);
 			i++;
-			grad[i] = -0.5 * (Vinv.times(dvdd).trace() + 
-					W.transpose().times(dVinv).times(W).get(0, 0));
+			grad[i] = -0.5 * (traceOfProduct(Vinv, dvdd) - 
+					VinvW.transpose().times(dvdd).times(VinvW).get(0, 0));
 		}
 		
 		return new Matrix(grad, 1);
@@ -462,27 +476,26 @@
 		//Derivative for beta WRT other parameters
 		Matrix lbq = new Matrix(p - q, q);
 		
-		Matrix dVds = R;
-		Vector<Matrix> dVinv = new Vector<Matrix>();
-		dVinv.add(Vinv.times(-1.0).times(dVds).times(Vinv));
-		Matrix lbs = F.transpose().times(-1).times(dVinv.get(0)).times(F).times(beta)
-			.plus(F.transpose().times(dVinv.get(0)).times(Y));
-		// Column 0 of lbq holds the mixed beta/σ² derivatives; the loop fills column i for θ at
-		// i−1.
-		lbq.setMatrix(0, p - q - 1, 0, 0, lbs);
-		
+		Matrix W = Y.minus(F.times(beta));
+		Matrix VinvW = Vinv.times(W);
+		Matrix ftvi = F.transpose().times(Vinv);
+		// Everything that depends on one parameter only is built here once, so that the loop over
+		// parameter pairs below needs no full matrix products.
 		Vector<Matrix> dV = new Vector<Matrix>();
-		dV.add(R);
-		for(int i=1; i<q; i++){
-			dV.add(dVdd(i - 1));
-			dVinv.add(Vinv.times(-1.0).times(dV.get(i)).times(Vinv));
-			lbs = F.transpose().times(-1).times(dVinv.get(i)).times(F).times(beta)
-			.plus(F.transpose().times(dVinv.get(i)).times(Y));
-			lbq.setMatrix(0, p - q - 1, i, i, lbs);
+		Vector<Matrix> VinvdV = new Vector<Matrix>();//V⁻¹dV
+		Vector<Matrix> dVr = new Vector<Matrix>();//the column dV·V⁻¹W
+		Vector<Matrix> VinvdVr = new Vector<Matrix>();//the column V⁻¹·dV·V⁻¹W
+		for(int i=0; i<q; i++){
+			dV.add(i == 0 ? R : dVdd(i - 1));
+			VinvdV.add(Vinv.times(dV.get(i)));
+			dVr.add(dV.get(i).times(VinvW));
+			VinvdVr.add(Vinv.times(dVr.get(i)));
+			// Column 0 of lbq holds the mixed beta/σ² derivatives and column i those for θ at
+			// i−1; each column is −FᵀV⁻¹·dV·V⁻¹W.
+			lbq.setMatrix(0, p - q - 1, i, i, ftvi.times(dVr.get(i)).times(-1.0));
 		}
 		
 		//Derivative for "other" parameters WRT "other" parameters
-		Matrix W = Y.minus(F.times(beta));
 		Matrix lqq = new Matrix(q, q);
 		for(int i = 0; i < q; i++){
 			for(int j = 0; j < q; j++){
@@ -510,12 +523,13 @@
 					}
 				}
 				
-				// The second derivative of V⁻¹ assembled from the first derivatives and d2V; it
-				// feeds the quadratic term in ll below.
-				Matrix d2Vinv = Vinv.times(dV.get(i).times(Vinv).times(dV.get(j)).
-					plus(dV.get(j).times(Vinv.times(dV.get(i)))).minus(d2V)).times(Vinv);
-				double ll = -0.5 * (Vinv.times(d2V).plus(dVinv.get(i).times(dV.get(j))).
-						trace() + W.transpose().times(d2Vinv).times(W).get(0, 0));
+				// The second derivative of V⁻¹ is V⁻¹(dVᵢV⁻¹dVⱼ + dVⱼV⁻¹dVᵢ − d2V)V⁻¹. Only its
+				// quadratic form in W is needed, and the first two terms, being transposes of
+				// each other, contribute the same number to it.
+				double quad = 2 * dVr.get(i).transpose().times(VinvdVr.get(j)).get(0, 0) - 
+						VinvW.transpose().times(d2V).times(VinvW).get(0, 0);
+				double ll = -0.5 * (traceOfProduct(Vinv, d2V) - 
+						traceOfProduct(VinvdV.get(i), VinvdV.get(j)) + quad);
 				lqq.set(i, j, ll);
 			}
 		}
@@ -550,14 +564,15 @@
 		
 		//Derivative for "other" paramenters WRT "other" parameters
 		Matrix lqq = new Matrix(q, q);
-		Vector<Matrix> dV = new Vector<Matrix>();
-		dV.add(R);
+		// V⁻¹dV is formed once per parameter and shared by all the pairs it takes part in.
+		Vector<Matrix> VinvdV = new Vector<Matrix>();
+		VinvdV.add(Vinv.times(R));
 		for(int i=1; i<q; i++){
-			dV.add(dVdd(i - 1));
+			VinvdV.add(Vinv.times(dVdd(i - 1)));
 		}
 		for(int i=0; i<q; i++){
 			for(int j=0; j<q; j++){			
-				double ll = Vinv.times(dV.get(i)).times(Vinv).times(dV.get(j)).trace() / 2;
+				double ll = traceOfProduct(VinvdV.get(i), VinvdV.get(j)) / 2;
 				lqq.set(i, j, ll);
 			}
 		}
@@ -581,12 +596,9 @@
 		Matrix score = new Matrix(q, q);
 		Matrix Vinv = Rinv.times(1 / processVariance.doubleValue());
 		
-		Vector<Matrix> dV = new Vector<Matrix>();
 		for(int i=0; i<q; i++){
-			dV.add(dVdd(i));
-		}
-		for(int i=0; i<q; i++){
-			double ll = Vinv.times(dV.get(i)).times(Vinv).times(dV.get(i)).trace() / 2;
+			Matrix VinvdV = Vinv.times(dVdd(i));
+			double ll = traceOfProduct(VinvdV, VinvdV) / 2;
 			score.set(i, i, ll);
 		}
 
